The toolbar title in the web screen is picked by one line that nests one condition inside another, and it takes a comment to explain which of the three titles applies. Make that choice easy to read and safe to extend, with every screen keeping today's title.

The present code chooses between three titles in the argument of a single setTitle call. The outer conditional tests onceaday and gives a blank title. Otherwise getString receives a resource id that a second conditional picks from the card flag: pagos_title_card when it is on, app_name when it is off. The two-line comment above only spells the expression out in words, so a new kind of page would mean changing both and keeping them in step.

I want the choice in a small private method with one return per case, leaving setupView to state only that the toolbar gets its title. Splitting the expression into a local variable and an if chain inside setupView would also read better, but it would put more branching in the middle of view wiring. Merging the two flags into a single page type goes further than needed, because the card flag also decides the result in close(). I pass onceaday as a parameter, since only the title choice needs it here, and read the card flag from the field that close() already uses.

The order of the tests matters. With onceaday true and the card flag also true, the present line gives the blank title, and the new method does too because it tests onceaday first. With onceaday false and the card flag true, both give the pagos_title_card text. With both false, both give the app_name text. In the blank case getString is not called, now or afterwards.

The one new constraint is that the method depends on the field already holding its value, so its comment says to call it only after setupView has read the flag. The call sits where the old expression read the same field, so the timing does not move. A test should pin all four flag combinations, above all the one with both on. Callers that open this screen through an intent have nothing to change.

@@ -55,9 +55,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is empty when onceaday is set; otherwise it is the card title when the flag is
-        // on, and the app name when it is not.
-        getSupportActionBar().setTitle(onceaday ? "" : getString(izipay ? R.string.pagos_title_card : R.string.app_name));
+        getSupportActionBar().setTitle(titleForToolbar(onceaday));
 
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
@@ -106,6 +104,21 @@
         }
     }
 
+    /**
+     * The popup shows no title, even when the card flag is on too. The card registration page shows
+     * the card title, and any other page shows the app name. Call this only after setupView has
+     * read the card flag.
+     */
+    private String titleForToolbar(boolean onceaday) {
+        if (onceaday) {
+            return "";
+        }
+        if (izipay) {
+            return getString(R.string.pagos_title_card);
+        }
+        return getString(R.string.app_name);
+    }
+
     private void close() {
         if (izipay) {
             // No result is set otherwise, so the caller sees RESULT_CANCELED by default.
